When the bottom ad banner image fails to load, the image view keeps the opaque white background it was given when loading started, so a white block stays in the home listing. A failed load should end with the same clear background as a successful one.

The request listener on `ivAdBanner` treats the white background as a temporary loading state, because `onSuccess` sets it back to `android.R.color.transparent`. `onError` only calls its super method, so nothing undoes the white once a request has failed. The header comment even records that the error callback leaves the background as it is. A failed load is just as final as a successful one, so the loading colour has no reason to outlive it.

I make `onError` apply the same transparent colour as `onSuccess`. Since both callbacks then need the identical `setBackgroundColor` call, I put it in a small private function on the listener object instead of copying the block. The function still uses the `binding` captured by that listener, so the success path sets the same colour on the same view. Dropping the white from the start of the request would also avoid the leftover, but it would change how the banner looks while it loads, which is not the problem here.

Cancellation needs a separate decision. When a holder is bound again while its image is still loading, Coil cancels the older request, and that `onCancel` can probably arrive after `onStart` of the newer one. Clearing the background there could wipe out the white that the newer request has just set. A cancelled request is also not a final result for the banner, so I leave `onCancel` without a colour change and explain why in a comment. The header comment has to change too, because its statement about the error callback becomes false.

Take a banner whose image address returns a 404. Under the present lines the background goes to white, `0xFFFFFFFF`, and stays there after `onError`. Under the new lines it goes to white and then to transparent, `0x00000000`. With an image that loads, both versions end at transparent. A test should drive the listener through start and error and check for the transparent background, then check that a cancel on its own does not change the colour.

@@ -2,7 +2,7 @@
  * Binds the bottom ad banner entry of the home listing: it casts the item to BottomBanner, loads
  * the banner image at its original size through loadWithShimmer with a Coil request listener, and
  * forwards taps to onBottomAdBannerClick. The listener paints the image view's background white
- * when the request starts and transparent when it succeeds; its error and cancel callbacks leave
+ * when the request starts and transparent when it succeeds or fails; its cancel callback leaves
  * the background as it is.
  */
 package com.sellatix.prokabaddi.framework.ui.home.adapter.viewholders
@@ -43,20 +43,27 @@
 
                     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                         super.onSuccess(request, metadata)
+                        clearLoadingBackground()
+                    }
+
+                    override fun onCancel(request: ImageRequest) {
+                        // The background is left alone here: a newer request for the same view may
+                        // already have painted it white.
+                        super.onCancel(request)
+                    }
+
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        super.onError(request, throwable)
+                        clearLoadingBackground()
+                    }
+
+                    private fun clearLoadingBackground() {
                         binding.ivAdBanner.setBackgroundColor(
                             ContextCompat.getColor(
                                 binding.root.context,
                                 android.R.color.transparent
                             )
                         )
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                    }
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        super.onError(request, throwable)
                     }
                 })
             }
